Writing a TrackAnalyticsEventsRequest goes wrong if the request changes while it is being sent. The event list belongs to the caller and can still grow or shrink, so the count announced in the list header may differ from the number of events that follow, or writing may stop halfway through the message. Either way the server gets something malformed and the analytics are lost. A request should go out as it stood when writing began, with a matching count; later additions are simply not part of it. Requests that nobody touches must produce the same output as today.

The list part of write depends on an agreement between two steps. The header carries struct.events.size(), and then a for loop walks struct.events and writes one element per step. The comment above the header already says that the count must equal the number of elements the loop writes. Nothing enforces that, though: the size and the iterator are two separate looks at a live list, and the list can be different at each look.

The list really is live. The three fields are public and mutable, and events holds whatever reference it was given. The gateway sets request.events = events directly, so the request shares its list with the code that passed it in. Analytics events are the kind of data that tends to be collected on one thread while another sends, so an addition during a send is plausible, although whether today's callers do this still has to be checked.

Take a CopyOnWriteArrayList holding two events, with a third added just after size() has returned 2. The present lines write a list header with count 2, then the iterator sees three events and three structs go out before the field stop. A reader that trusts the count finishes the list after the second struct and then probably takes the start of the third as the next field of the request. With the new lines the list is copied once before anything is written. If the copy is made before the addition, the header says 2 and two structs follow; if after, it says 3 and three follow.

With an ArrayList the failure looks different. Say it holds two events, and a third is added after the loop has written the first. The next step of the iterator normally throws ConcurrentModificationException, but by then the header with count 2 and one struct are already on the protocol. The exception is unpleasant, but the half-written message is the worse part, because nothing can take those bytes back. Under the new lines the loop runs over an array of two that the addition cannot reach, so both events are written and the third is left for another request.

The obvious small fix is to copy the list inside the events branch, just before the header. That would settle the count, but the copy would then happen after fields 1 and 2 are out, and if copying failed the message would again be cut short. So I take the copy at the top of write. The other two fields have a milder form of the same flaw: sessionId and superProperties are each tested for null and then read again to be written, and a reassignment in between could hand null to the writer. Reading each of them once into a local at the same point closes that too, and it makes the rule easy to state: everything is read before the first byte.

Copying in the setter position, so to speak, is not open to me, since events is a plain public field and callers assign it directly. Locking on the list inside write would only help if every other user took the same lock, and it would hold that lock during output. An array copy needs no cooperation for lists that are safe to share, and its length is fixed, so the header and the loop cannot disagree.

The way the copy is made matters. Passing an array sized with struct.events.size() would bring back the same two-step read: if the list shrank in between, the array would end in null slots and these would be counted and written. A zero-length argument leaves the sizing to the list's own toArray. For CopyOnWriteArrayList and synchronized lists this is one consistent operation. An unsynchronised ArrayList shared between threads is still a misuse that no code here can make fully safe, but the exposure drops to one short call before output starts.

The copy is shallow. An event or the SuperProperties object that is altered during the write can still show mixed content, and I leave that alone because it cannot upset the list count. A null list still means field 3 is left out, an empty one still writes a header with count 0, and field numbers, type codes and order stay put.

A test should use a list whose size() and iterator() disagree, or a protocol stub that adds an event to the list when writeListBegin is called, and assert that the announced count equals the structs written. A second case should fix the calls made for an untouched request with two events, an empty list and a null list, so that ordinary output is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Bundles a session id, shared super properties and a list of analytics events for one tracking
  * call, and writes them field by field. write hands the nested parts to other writers:
  * SuperProperties.write for field 2, and THAnalyticsBaseEvent.write once per list element for
- * field 3. Null fields are left off the stream. equals and hashCode cover all three fields.
+ * field 3. Null fields are left off the stream. write reads each field once, before its first
+ * byte goes out, and works from its own copy of the event list. equals and hashCode cover all
+ * three fields.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,6 +15,8 @@
 public final class TrackAnalyticsEventsRequest {
     public String sessionId;
     public SuperProperties superProperties;
+    // Held by reference: assigning a list here does not copy it, so its owner can still change it
+    // while the request is being written.
     public List<THAnalyticsBaseEvent> events;
 
     @Override
@@ -54,25 +58,43 @@
 
     // Field type codes: 11 string, 12 struct, 15 list
     public static void write(final Protocol oprot, final TrackAnalyticsEventsRequest struct) {
-        if (struct.sessionId != null) {
+        // Everything is read up front. The fields and the list stay open to other threads, and a
+        // value that is tested or counted must be the very value that is written. Copying the list
+        // before the first byte also means that a failed copy leaves no half-written message.
+        final String sessionId = struct.sessionId;
+        final SuperProperties superProperties = struct.superProperties;
+        final THAnalyticsBaseEvent[] events = copyEvents(struct.events);
+
+        if (sessionId != null) {
             oprot.writeFieldBegin(1, (byte) 11);
-            oprot.writeString(struct.sessionId);
+            oprot.writeString(sessionId);
         }
-        if (struct.superProperties != null) {
+        if (superProperties != null) {
             oprot.writeFieldBegin(2, (byte) 12);
             // Only the field header is written here. The nested struct's content comes entirely
             // from SuperProperties.write.
-            SuperProperties.write(oprot, struct.superProperties);
+            SuperProperties.write(oprot, superProperties);
         }
-        if (struct.events != null) {
+        if (events != null) {
             oprot.writeFieldBegin(3, (byte) 15);
             // The element count in the list header must equal the number of elements the loop
-            // writes. An empty list still writes the header, with count 0.
-            oprot.writeListBegin((byte) 12, struct.events.size());
-            for (final THAnalyticsBaseEvent event : struct.events) {
+            // writes, so both come from the same array, whose length is fixed. An empty list still
+            // writes the header, with count 0.
+            oprot.writeListBegin((byte) 12, events.length);
+            for (final THAnalyticsBaseEvent event : events) {
                 THAnalyticsBaseEvent.write(oprot, event);
             }
         }
         oprot.writeFieldStop();
     }
+
+    // Copies the list in a single toArray call, or returns null for a null list. The zero-length
+    // argument is deliberate: an array sized by a separate size() call would end in null slots if
+    // the list shrank in between.
+    private static THAnalyticsBaseEvent[] copyEvents(final List<THAnalyticsBaseEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        return events.toArray(new THAnalyticsBaseEvent[0]);
+    }
 }
